On the billing detail screen, switching between incoming and outgoing leaves the old direction's rows under the new headers until a reply comes, and for good if that request fails. Switching away and back can also let an answer requested before the switches into the current list. Switching should clear the rows and paging at once, and only answers requested for the list now on screen should count. Late failures from an abandoned list should stay silent. When a load fails with nothing to show, the existing failure text should appear in the empty area, and tapping it should reload.

The checked-change listener handles both segments the same way: it sets isSend, asks for page 1 and calls changeText. The headers therefore switch immediately, while the rows switch only when a page 1 reply is accepted. In between, the screen labels incoming transactions as outgoing, or the reverse. On a page about money that is a wrong statement, even if it lasts only as long as the request.

It stops being brief when the request fails. The present onFailure completes the load-more footer and shows a toast, and its comment says the list stays as it was. That is right for a failed later page, where the rows above it are still valid. It is wrong for the first page after a switch, because the rows left on screen belong to the other direction and nothing will replace them.

The stored page model has the same problem. It describes the latest accepted reply, and load-more takes the next page from it. Suppose incoming shows 20 rows with current page 2 of 5, and the user switches to outgoing, whose page 1 fails. Today isSend is true, the headers say outgoing, the 20 incoming rows remain and the page model still says 2. A load-more then asks for outgoing page 3 and would append it below incoming rows.

The guard in onSuccess compares requestSend with isSend, which only catches an odd number of switches. Take an incoming page 2 request that is pending while the user goes to outgoing and back. When its reply arrives, requestSend is false and isSend is false, so the reply is accepted. If the fresh page 1 is still pending, those rows land beneath whatever is on screen. If page 1 has already arrived and page 2 has been asked for again, the same rows can appear twice.

So the direction is the wrong identity for a request. What matters is which list the request was made for, and a new list begins every time the view is reset. I count resets in listVersion, let each request capture the value current when it is sent, and compare the two when the answer comes. In the example, if the page 2 request goes out under version 1, the two switches take the counter to 3, and 1 against 3 is dropped although the direction matches again.

I considered keeping one list and one page model per direction, so that switching back shows the earlier rows at once. It would hide the mismatch, but it raises the question of when those rows are stale, and today every switch fetches again from page 1. Keeping that behaviour and making the reset honest is the smaller promise. Cancelling the pending request would be another route, but the loader probably offers nothing for that, and a cancelled call could still answer late.

The reset belongs in one method, because a segment switch and a retry need the same steps. reloadList advances the version, drops the page model, clears adapterData, notifies the adapter, hides the message and asks for page 1. showDirection sets isSend and the headers and then calls it. The order matters in one respect: the version has to move before loadTransactions captures it, or the new request would carry the number of the old list and be thrown away with it.

The load-more footer needs care. Today a dropped reply for a page above 1 completes the footer itself. If I kept that, a late answer for an abandoned list could end the footer of a load-more that the current list has in progress. Completing the footer as part of the reset covers the abandoned request at the moment it is abandoned, and afterwards a stale answer can return without touching any view.

Failures get the same version check. At present onFailure has no check at all, so a request for the view the user has left still raises a toast over a list that may have loaded perfectly well. With the check, that toast goes away. A failure for the current list still completes the footer and still shows the toast, so for someone who scrolls down and loses the connection on a later page nothing changes: the rows stay and the same text appears.

Once the rows are cleared on a switch, a failed first page would leave a blank area and only a passing toast. The user could recover by switching segments twice, which is hardly obvious. The empty-state view already occupies that role, so I reuse it: when the current list has no rows after a failure, it shows the existing fail string and accepts a tap that runs the same reset. I test for an empty list rather than for page 1, since having nothing on screen is exactly the condition that calls for the message.

Reusing that view means its text is no longer constant. The layout's own wording must come back when a later reply is accepted but has no rows, otherwise an empty account would read as an error. I keep the text found at start-up in emptyText and let showMessage set wording, clickability and visibility together, so the three cannot drift apart. An ordinary empty result passes false for the retry part and stays inert, as a tap there has nothing to repair.

Registering a click listener makes a view clickable, so I switch that off straight after registering it and let showMessage decide from then on. A quick double tap should be harmless: the first tap hides the message, and even if a second click were delivered, it would only start another version and the earlier request would be ignored. The fail string does not itself say that tapping retries. A clearer wording would need a new string resource, which I leave out of this work.

The visible cost is that a switch now shows an empty list until page 1 arrives, with neither message on screen. I accept that, since an empty area claims nothing, while the old rows claim something false. Because the page model is null during that time, and onLoadMore treats null as no more pages, no later page can be requested ahead of the first one. The opening load goes through the same path, because selecting the incoming segment fires the listener.

A test with a fake loader that holds its callbacks should pin down four things. After a switch the list is empty before any answer, and a failed first page leaves it empty with a tappable message. An answer held from before two switches changes neither the rows nor the page model, whether it succeeds or fails. A failed page 2 keeps the rows already shown. Finally, after a failure followed by a retry that returns no rows, the message is the layout's own text again and does not respond to taps.

@@ -4,7 +4,9 @@
  * Each segment change resets the list by asking the payment loader for page 1 of that currency and
  * direction. Each reply is parsed into transaction models plus a page model, and fetchSuccess
  * either replaces the list (page 1) or appends to it. Load-more asks for the next page using the
- * stored page model, and replies that arrive after the direction has changed are dropped.
+ * stored page model. A segment change also clears the rows and the page model at once, and any
+ * answer to a request made before the latest reset is dropped, be it a reply or a failure. A
+ * failure that leaves the list empty shows a message that reloads the list when tapped.
  */
 package com.obvalor.shop.account;
 
@@ -59,10 +61,19 @@
     private PaymentLoader loader;
     private List<TransactionModel> adapterData;
     /**
-     * Paging info from the latest accepted reply; it stays null until the first reply arrives, and
-     * onLoadMore treats null as no more pages.
+     * Paging info from the latest accepted reply; it is null from each list reset until the first
+     * reply for that list arrives, and onLoadMore treats null as no more pages.
      */
     private PageModel pageModel;
+    /**
+     * Counts list resets; each request remembers the value it was sent under, so an answer meant
+     * for an earlier list is recognised even when the direction is the same again.
+     */
+    private int listVersion = 0;
+    /**
+     * The layout's own empty-state text, kept so it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
     /**
      * Direction of the current view, false for incoming and true for outgoing; it also drives the
      * column header text.
@@ -151,6 +162,16 @@
         recyclerView.setAdapter(adapter);
 
         noTxt = (TextView) findViewById(R.id.no_txt);
+        emptyText = noTxt.getText();
+        noTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadList();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failure message should react to
+        // taps, and showMessage turns that on when it is needed.
+        noTxt.setClickable(false);
 
 
         segmentedGroup = (SegmentedGroup) findViewById(R.id.segment_btn);
@@ -161,14 +182,10 @@
                 Logger.d("checkedId=" + checkedId);
                 switch (checkedId) {
                     case R.id.income_btn:
-                        isSend = false;
-                        loadTransactions(1);
-                        changeText();
+                        showDirection(false);
                         break;
                     case R.id.outcome_btn:
-                        isSend = true;
-                        loadTransactions(1);
-                        changeText();
+                        showDirection(true);
                         break;
                 }
             }
@@ -191,6 +208,37 @@
             dateTxt.setText(R.string.income_date);
             amountTxt.setText(R.string.income_amount);
         }
+    }
+
+    private void showDirection(boolean send) {
+        isSend = send;
+        changeText();
+        reloadList();
+    }
+
+    /**
+     * Starts an empty list for the current direction and asks for its first page.
+     */
+    private void reloadList() {
+        // Must change before loadTransactions captures it, so that only requests made from here on
+        // are accepted.
+        listVersion++;
+        pageModel = null;
+        adapterData.clear();
+        adapter.notifyDataSetChanged();
+        // A load-more still pending for the old list will be dropped, so its footer is reset here.
+        recyclerView.loadMoreComplete();
+        noTxt.setVisibility(View.GONE);
+        loadTransactions(1);
+    }
+
+    /**
+     * Shows a text in place of the empty list; canRetry decides whether a tap on it reloads.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        noTxt.setText(text);
+        noTxt.setClickable(canRetry);
+        noTxt.setVisibility(View.VISIBLE);
     }
 
     private void fetchSuccess(List<TransactionModel> data) {
@@ -210,24 +258,21 @@
         if (adapterData.size() > 0) {
             noTxt.setVisibility(View.GONE);
         } else {
-            noTxt.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadTransactions(final int page) {
-        // The direction at request time is captured so the reply can be checked against whatever
-        // direction is current when it arrives.
-        final boolean requestSend = isSend;
+            showMessage(emptyText, false);
+        }
+    }
+
+    private void loadTransactions(int page) {
+        // The list version at request time is captured so the answer can be checked against
+        // whatever list is current when it arrives.
+        final int requestVersion = listVersion;
         loader.getTransaction(page, currency, isSend, new ResponseCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Example: a page 2 request for incoming is pending when the user switches to
-                // outgoing; its reply fails this test and is dropped, with only the load-more
-                // footer reset, so stale rows never mix into the new list.
-                if (requestSend != isSend) {
-                    if (page > 1) {
-                        recyclerView.loadMoreComplete();
-                    }
+                // outgoing and back; the direction matches again, but the version has moved on by
+                // two, so the reply is dropped and stale rows never mix into the new list.
+                if (requestVersion != listVersion) {
                     return;
                 }
                 JSONArray array = response.optJSONArray("data");
@@ -241,8 +286,16 @@
 
             @Override
             public void onFailure(String error_msg) {
-                // A toast is shown and the load-more footer is completed; the list stays as it was.
+                // A failure for an earlier list says nothing about the one on screen.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // A toast is shown and the load-more footer is completed; rows already loaded stay
+                // as they were, and an empty list offers a reload in their place.
                 recyclerView.loadMoreComplete();
+                if (adapterData.isEmpty()) {
+                    showMessage(getText(R.string.fail), true);
+                }
                 Toast.makeText(getApplicationContext(), R.string.fail, Toast.LENGTH_LONG).show();
             }
         });
